The diamond effect can play with nothing on screen. If the Lottie setup fails, a play shows no diamond at all and ends at once, and every later play repeats the same failure. If the device uses the cloud image instead, an image that arrives while the view is off screen, or a load that delivers none, leaves the square empty for good. A failed Lottie setup should give the image version for the life of the view, reporting itself as running like any other play, and a missing image should be obtained again on later plays.

The view has two ways of showing its diamond: a Lottie animation, and a plain square whose background comes from the cloud. Each has a failure that ends in an empty effect, and in both cases the emptiness outlasts the play in which it happened. I treat them as one problem, because the image is the natural safety net for the animation, and a net that can itself stay empty is not worth much.

The first failure sits in the catch block of `init`. When anything in the Lottie setup throws, the exception is logged and `mDiamondView` is set to null. The plain view is only built in the else branch, so a device that passes the condition but fails inside the try ends up with neither view. The image that would serve a weaker device is never considered for it.

`playAnimation` then finds both fields null and takes its last branch, which only sets `mIsAnimationRunning` to false. The next play sees two null fields again and calls `init` again. If the cause is the stored JSON, which is the probable one, the second attempt fails exactly like the first, and so does every one after it, each time with nothing shown.

The second failure is in the `onResponse` callback. The bitmap becomes the background only if `mDefaultDiamondView.isShown()` is true at the moment it arrives. A cloud load takes an unpredictable time, and the effect is brief: its fade is scheduled one second after the square appears. An image that comes back after the panel has been hidden is thrown away, although it is perfectly good for the next play.

What makes that permanent is where the request lives. `loadByCloud` is called from `init`, and `init` runs only while neither view exists. Once the plain view has been created, the request is never made again. A null bitmap has the same effect as a late one: the square is made visible and faded on every play, with nothing drawn in it.

For the Lottie failure I let the catch block build the plain view, using the same code as the else branch. That means moving the construction into `initDefaultView`, so that both paths give the same 400dp square with the same centre gravity. The alternative is to keep retrying the Lottie setup on each play, as happens now, but that shows nothing in the meantime and probably repeats a deterministic failure.

There is a cost to this: once the fallback exists, `init` no longer runs, so a JSON corrected in preferences later is not picked up by this instance. I accept that. A view that starts with no stored JSON already stays with the image in the same way, and a fresh instance makes its own choice. Having a diamond on screen now matters more than hoping for a better one on a later call.

For the image I drop the `isShown()` test and keep only the null check on the bitmap. Setting a background on a view that is not on screen is harmless; it is simply there when the view is next shown. The callback already touches the view directly, so I rely on it arriving on the main thread, as the present code does. The null test on `mDefaultDiamondView` goes too, because the request is now made only when that view exists, and nothing sets the field back to null.

The request itself moves to `loadDefaultImage`, called from the image branch of `playAnimation` whenever the square has no background. I use `getBackground() == null` as the state instead of adding a loading flag. A flag would have to be cleared when a load fails, and I don't know that `ILoadCallback` reports every failure; if one passed silently, the flag would block all later attempts. The background answers the question that matters, namely whether there is anything to show.

Without such a flag, two requests can overlap if a second play starts before the first response. Both would then set the same kind of background, the later one winning, which does no damage. The number of requests stays bounded at one per play, and drops to zero once an image is in place. A request made on each play only while the image is missing seems a fair price for recovering from a bad load.

Take a Lottie setup that throws, with two plays in a row. Under the present lines, each play ends with both views null and `mIsAnimationRunning` false, so the screen shows nothing twice. Under the new lines, the first play builds the plain view, requests the image and schedules the fade message with a delay of 1000; the flag stays true until the fade ends, is skipped or is cancelled. The second play reuses the square, and requests the image only if it is still missing.

Now take the image path, with the bitmap arriving after the panel is hidden. At present `isShown()` is false, the bitmap is dropped, and the next play makes an empty square visible. With the change, the bitmap becomes the background while hidden, and the next play finds a non-null background, makes no request and shows the diamond straight away. If the response is null instead, the background stays null and the next play asks again, where today it never would.

The visible difference for callers is the running state after a failed Lottie setup. The overlay that uses this view calls `playAnimation` and `cancelAnimation`, and checks `isAnimationRunning()` for false. It now gets true for the length of the image effect, just as on a device that uses the image from the start. That is correct, since something really is being shown. Cancelling needs no new handling, because the fallback uses the same `MSG_START_ALPHA_ANIMATION` message.

With `init` always leaving one view behind, the last branch of `playAnimation` has no case left to serve, so the image branch becomes a plain else. Several comments also stop being true: the class description, the note on `mIsAnimationRunning` that mentions a failed init, and the remark that `init` is retried on every call. They have to describe the new behaviour, or the next reader will look for a retry that is gone.

A test should pin four things. A Lottie setup that throws leaves a plain view added and `isAnimationRunning()` true right after the play. A bitmap delivered while the view is hidden becomes the background. A null bitmap leads to a second `loadByCloud` call on the next play, and a delivered one leads to none. I leave the one-second wait alone, so an image that arrives very late in the first play may still appear already faded; the next play resets alpha to 1.0 and shows it properly.

@@ -1,7 +1,9 @@
 /*
  * Shows a diamond effect that plays once and then fades. The first playAnimation call builds the
  * content in init: a Lottie animation from the diamond JSON stored in preferences on capable
- * devices, otherwise a plain view whose background is fetched from the cloud. The Lottie end
+ * devices, or a plain view whose background is fetched from the cloud when the device is not
+ * capable, no JSON is stored or the Lottie setup fails. That image is requested on each play until
+ * it is in place, and is kept even if it arrives while the view is hidden. The Lottie end
  * callback, or a one-second delay for the plain view, sends a message to a main-looper handler
  * that fades the shown view's alpha to 0.7. mIsAnimationRunning stays true from playAnimation
  * until that fade ends, is skipped, or cancelAnimation runs.
@@ -48,8 +50,8 @@
      */
     private final int MSG_START_ALPHA_ANIMATION = 1;
     /**
-     * Set by playAnimation and cleared by the end of the fade, a skipped fade, cancelAnimation or
-     * a failed init; callers read it through isAnimationRunning.
+     * Set by playAnimation and cleared by the end of the fade, a skipped fade or cancelAnimation;
+     * callers read it through isAnimationRunning.
      */
     private boolean mIsAnimationRunning = false;
     
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Called lazily from playAnimation while neither view exists.
+     * Called lazily from playAnimation while neither view exists. Leaves one of the two in place:
+     * the Lottie view, or the plain view when Lottie is not used or its setup throws.
      */
     private void init()
     {
@@ -129,40 +132,53 @@
             }
             catch (Exception e)
             {
-                // On any failure mDiamondView is cleared. With mDefaultDiamondView also null,
-                // playAnimation takes its last branch, and the next call runs init again.
+                // On any failure mDiamondView is cleared and the plain view takes its place, so
+                // this play and the later ones still have a diamond to show.
                 LogUtils.d(TAG, "init view Exception e = ", e);
                 mDiamondView = null;
+                initDefaultView();
             }
         }
         else
         {
-            // Fallback: an empty 400dp square centred in this layout, filled once the image
-            // arrives.
-            mDefaultDiamondView = new View(getContext());
-            FrameLayout.LayoutParams diamondViewParam =
-                    new FrameLayout.LayoutParams((int)getContext().getResources().getDimension(R.dimen.dimen_400dp),
-                            (int)getContext().getResources().getDimension(R.dimen.dimen_400dp));
-            diamondViewParam.gravity = Gravity.CENTER;
-            addView(mDefaultDiamondView, diamondViewParam);
-
-            DynamicResManager.get().loadByCloud("max_4k_change_icon", new ILoadCallback()
-            {
-                @Override
-                public void onResponse(Bitmap bitmap)
-                {
-                    LogUtils.d(TAG, "load bitmap success bitmap = ", bitmap);
-                    // The image is applied only if the view is on screen when it arrives.
-                    // Otherwise it is dropped, and init does not run again to request it once this
-                    // view exists.
-                    if (mDefaultDiamondView != null && mDefaultDiamondView.isShown() && bitmap != null)
-                    {
-                        BitmapDrawable bd = new BitmapDrawable(bitmap);
-                        mDefaultDiamondView.setBackgroundDrawable(bd);
-                    }
+            initDefaultView();
+        }
+    }
+
+    /**
+     * Adds the fallback: an empty 400dp square centred in this layout, filled once the image
+     * arrives.
+     */
+    private void initDefaultView()
+    {
+        mDefaultDiamondView = new View(getContext());
+        FrameLayout.LayoutParams diamondViewParam =
+                new FrameLayout.LayoutParams((int)getContext().getResources().getDimension(R.dimen.dimen_400dp),
+                        (int)getContext().getResources().getDimension(R.dimen.dimen_400dp));
+        diamondViewParam.gravity = Gravity.CENTER;
+        addView(mDefaultDiamondView, diamondViewParam);
+    }
+
+    /**
+     * Requests the image for the fallback view, which must already exist.
+     */
+    private void loadDefaultImage()
+    {
+        DynamicResManager.get().loadByCloud("max_4k_change_icon", new ILoadCallback()
+        {
+            @Override
+            public void onResponse(Bitmap bitmap)
+            {
+                LogUtils.d(TAG, "load bitmap success bitmap = ", bitmap);
+                // Applied even while the view is hidden, so that an image arriving late is ready
+                // for the next play.
+                if (bitmap != null)
+                {
+                    BitmapDrawable bd = new BitmapDrawable(bitmap);
+                    mDefaultDiamondView.setBackgroundDrawable(bd);
                 }
-            });
-        }
+            }
+        });
     }
 
     private boolean isMiddleOrHighDevice()
@@ -232,8 +248,8 @@
     public void playAnimation()
     {
         LogUtils.d(TAG, "playAnimation");
-        // init runs only while neither view exists. After a failed Lottie setup both stay null, so
-        // init is retried on every call.
+        // init runs only while neither view exists. It always leaves one of them in place, so it
+        // runs once and the choice holds for the life of this view.
         if ((mDefaultDiamondView == null && mDiamondView == null))
         {
             init();
@@ -251,20 +267,20 @@
             mDiamondView.playAnimation();
             LogUtils.d(TAG, "playAnimation diamond animation");
         }
-        else if (mDefaultDiamondView != null)
+        else
         {
             LogUtils.d(TAG, "playAnimation diamond image");
             mDefaultDiamondView.setAlpha(1.0f);
             mDefaultDiamondView.setVisibility(VISIBLE);
+            // No background means that no earlier request has delivered an image yet, so each play
+            // asks again until one does.
+            if (mDefaultDiamondView.getBackground() == null)
+            {
+                loadDefaultImage();
+            }
             // The fallback has no animation of its own, so the fade is scheduled one second after
             // it appears.
             mHandler.sendEmptyMessageDelayed(MSG_START_ALPHA_ANIMATION, 1000);
         }
-        else
-        {
-            // Reached when init built neither view because the Lottie setup threw, so nothing else
-            // would clear the flag later.
-            mIsAnimationRunning = false;
-        }
     }
 }
